The repair detail screen shows the customer's mobile number, but the number is plain text. A worker who needs to reach the customer about the order has to copy it by hand or retype it into the phone app. Tapping the number should offer to call the customer. It should ask first, so a stray tap does not start anything, and then open the phone's dialer with the number already filled in. If the order has no number, or no reply has arrived yet, tapping it should do nothing. On a device with no dialer the worker should get a short message instead of a crash.

Today `refresh` writes `propertyDetail.member_mobile` into `tv_phone`, which `findView` looks up under `R.id.repair_phone`. The view gets text and nothing else: no click listener and no case in `onClick`. So the number is read-only. That is odd for a screen whose whole purpose is handling a customer's repair order. The customer's name and room sit right next to the number, and calling them is the most likely next step before dispatching or collecting money.

The activity already implements `OnClickListener` and sends every tap through one `switch` on `v.getId()`. `tv_dispatch` and `tv_money` work that way. The natural fit is to register `this` on `tv_phone` in `findView` and add a `R.id.repair_phone` case next to the two existing ones. The switch already uses `R.id` constants as case labels, so another one is consistent with what compiles now.

For the action I want `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only fills the number into the system dialer. It needs no extra permission and no manifest change, and the worker still presses call there. `ACTION_CALL` would place the call straight away and needs the call permission plus a runtime request. That is much more than this screen should take on, and it is the wrong choice for a tap that might be accidental. Building the URI needs `android.net.Uri`, which the file does not import yet, so that import comes with the change. `TextUtils` from `android.text` is also needed for the emptiness check.

Even the dialer is a screen switch the worker did not necessarily intend. The number sits in a list of text rows and is easy to brush while scrolling. So the tap first shows a small confirmation built with `AlertDialog.Builder`, the same builder the file already uses for the worker picker in `show()`. The title is "联系报修人" and the message is "拨打 " plus the number and "？". "拨打" opens the dialer and "取消" is a plain negative button with a null listener, which simply dismisses the dialog. I keep the dialog local and call `builder.show()`. Nothing needs to dismiss it from outside, unlike `singledialog`, which `show()` stores so its item handler can close it.

The dialog lives in its own private method, which I call `confirmDial`, placed right after `onClick`. The switch case then stays a one-liner like the others, and the listener code does not swell the switch. Inside the positive button's anonymous listener, `this` is the listener. The toast fallback therefore uses `PropertyRepairActivity.this`, as `ToastUtil.show` expects a context the way `onFailure` passes `this`.

Timing matters. `tv_phone` can be tapped before `onResponse` has stored a `PropertyDetail`. Until then `propertyDetail` is null, and the money button already passes that null on without checking. For the phone there is nothing sensible to pass on. So the method reads the number only when `propertyDetail` and `member_mobile` are both non-null, trims it, and returns quietly if the result is empty according to `TextUtils.isEmpty`. That covers four cases: no reply yet, a null field, an empty string, and a string of only spaces. None of them opens a dialog with a blank number.

`refresh` also marks the view itself. Right after setting the text, `tv_phone.setEnabled` is given whether `member_mobile` is non-null and non-blank after trimming. With the usual text colour state list, a disabled row does not look tappable. Android also does not turn touches on a disabled view into clicks. Calling `performClick` directly still reaches the listener, though, so the guard inside the method is what actually decides. The enabled flag is only the visual and touch side. Both checks use the same trimmed-emptiness rule, so they cannot disagree.

Trimming also tidies the URI. A value like " 13800000000 " would otherwise become `tel:` followed by spaces. Apart from that I pass the number through unchanged, with no reformatting or country-code handling. The dialer copes with ordinary digits, dashes and a leading plus. Reshaping numbers here could only break formats the server already sends.

Some devices have nothing that handles `ACTION_DIAL`, such as tablets without telephony. On those, `startActivity` would throw `ActivityNotFoundException`. Before starting, the listener checks `resolveActivity(getPackageManager())`. If nothing resolves, it shows the toast "无法打开拨号界面" through `ToastUtil.show`, the helper the file already uses for errors.

Take a detail whose `member_mobile` is "13800000000". Today the row shows 13800000000 and a tap on it does nothing. With the change, the same tap opens a dialog titled 联系报修人 with the message 拨打 13800000000？. Choosing 拨打 starts the dialer with tel:13800000000 filled in, and 取消 just closes the dialog. Now take a detail whose `member_mobile` is an empty string. Today the row is blank and inert. After the change it is still blank, but disabled, and even a programmatic click returns before any dialog appears.

Nothing else on the screen changes. The dispatch and money cases keep their keys and behaviour: `maintion_id` for the dispatch intent and `propertyDetail` in the bundle for collection. The comment in `findView` about `end_repair` and the worker row having no case in `onClick` stays true, since I add a case only for the phone row. The visibility rules in `refresh` are untouched. So the existing test's expectations about `tv_dispatch` being gone and `tv_money` being visible, and its clicks on both, behave as before. Other screens that finish this activity through `getInstance()` are unaffected.

A test should pin down four things. First, after a detail with a non-blank `member_mobile` is delivered with request code 102, `tv_phone` is enabled and clicking it shows a dialog. Confirming that dialog should fire an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Second, a detail with a blank or null number leaves `tv_phone` disabled, and a click shows no dialog. Third, clicking before any reply arrives does nothing. Fourth, when nothing resolves the dial intent, the toast appears instead of an exception.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -97,6 +99,8 @@
         tv_money.setOnClickListener(this);
         tv_order = (TextView) findViewById(R.id.tv_order);
         tv_phone = (TextView) findViewById(R.id.repair_phone);
+        // Tapping the customer's number offers to open the dialer with it.
+        tv_phone.setOnClickListener(this);
         tv_appointment_time = (TextView) findViewById(R.id.appointment_time);
         tv_pay_method = (TextView) findViewById(R.id.pay_method);
         repair_money = (TextView) findViewById(R.id.repair_money);
@@ -161,6 +165,9 @@
         repari_remarks.setText(propertyDetail.maintain_content);
         tv_order.setText(propertyDetail.maintain_order_id);
         tv_phone.setText(propertyDetail.member_mobile);
+        // An order without a mobile number leaves nothing to dial, so the row is disabled.
+        tv_phone.setEnabled(propertyDetail.member_mobile != null
+                && propertyDetail.member_mobile.trim().length() > 0);
         tv_pay_method.setText(propertyDetail.pay_method);
         // A maintain_amount of 50 is shown as ¥50.
         repair_money.setText("¥"+propertyDetail.maintain_amount);
@@ -261,7 +268,39 @@
                 shouKuanbundle.putSerializable("propertyDetail",propertyDetail);
                 startIntent(RepairCollectMoneyActivity.class,shouKuanbundle);
              break;
-        }
+            case R.id.repair_phone://拨打电话
+                confirmDial();
+                break;
+        }
+    }
+
+    /**
+     * Asks before contacting the customer, so a stray tap on the number starts nothing; on
+     * confirmation the dialer opens with the trimmed number filled in and the worker places the
+     * call from there. Does nothing before a reply arrives or when the number is blank.
+     */
+    private void confirmDial() {
+        final String mobile = propertyDetail == null || propertyDetail.member_mobile == null
+                ? null : propertyDetail.member_mobile.trim();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("联系报修人");
+        builder.setMessage("拨打 " + mobile + "？");
+        builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                // Devices without a dialer get a message instead of a crash.
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                } else {
+                    ToastUtil.show(PropertyRepairActivity.this, "无法打开拨号界面");
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
